The unit category card misreports what the landlord has picked. Rent loses its cents, so a rent of 8500.75 shows as R 8,500/month. A category with no bedrooms reads "0 Bed". A single vacancy reads "1 vacant units available", and a full category reads "0 vacant units available". Landlords rely on this card to confirm their choice, so it should state it correctly. Show cents, rounded to the nearest cent, when there are any; call a unit without bedrooms a "Studio"; say "1 vacant unit available" and "No vacant units". Whole rents, other wording, colours and the prompt stay as they are.

The card is the landlord's confirmation of what was picked, and its three lines of text are built inline from the fields of the selected category. Each line has one template that is meant to fit every value, and each goes wrong for values that are perfectly ordinary for rental units. The fault is in the wording and the number formatting, not in how the state flows through the composable.

The rent line is the most serious, because it gives a wrong figure and not just clumsy English. It calls toInt() on rentAmount before formatting with %,d, so the fraction is gone before the formatter sees it. The comment above it even documents this with 8500.75 turning into "R 8,500/month". A rent of 8500.99 shows the same text, so two categories that differ only in cents look identical on the card.

The other two lines are true but awkward. The layout line always writes the bedroom count followed by "Bed", so a category with zero bedrooms and one bathroom reads "0 Bed, 1 Bath". The vacancy line always uses the plural, so one free unit gives "1 vacant units available". When nothing is free the text is "0 vacant units available", which opens like an offer and leaves the error colour to correct the impression.

I could patch each template where it stands, with nested conditions inside the Text calls. The layout line already sits in an if/else that chooses between the prompt and the summary, so a second condition there would make it hard to follow, and the rent needs an intermediate value before it can choose a format. I prefer three small private functions at the end of the file, one per line, each taking the category and returning a string. The composable then keeps the decisions about weight, colour and style, and the wording rules sit together with their examples.

For the rent, simply switching to two decimals everywhere would be shorter, but it would turn every round rent into something like "R 8,500.00/month", which is noise on a compact card and changes text that is fine today. Instead I convert the amount to whole cents with Math.round and look at the remainder. If it is zero, I format the whole part with %,d as now; otherwise I format with %,.2f. Deciding on rounded cents instead of the raw fraction also avoids showing ".00" for an amount that is only a hair away from a whole number.

Taking 8500.75 through both versions: today toInt() yields 8500 and the card shows "R 8,500/month" under a locale that groups with commas. With the new function the total is 850075 cents, the remainder is 75, and the card shows "R 8,500.75/month". For 8500.0 the total is 850000 cents, the remainder is zero, and the result is "R 8,500/month", exactly as before. Both formats use the default locale as the present call does, so the grouping and decimal characters follow the device.

Rounding has one visible consequence at the edge. A value such as 8500.999 rounds to 850100 cents and reads "R 8,501/month", where truncation gives 8,500. That is the closest amount that can be stated in cents, so I consider it right. At the other end, 8500.004 rounds to 850000 cents and still reads "R 8,500/month". Rents with more than two decimals are probably rare, but the rule should be deliberate and not an accident of the formatter.

For the vacancy line I use three branches: more than one keeps the present plural text, above zero but not more than one gives "1 vacant unit available", and everything else gives "No vacant units". The last branch covers zero and anything below it, which is the same split the colour condition uses, so the words and the colour cannot disagree. That condition stays untouched: one vacancy is still green, none is still the error colour. The layout line follows the same pattern, with any positive bedroom count worded as today and the rest called a studio, so zero bedrooms and one bathroom becomes "Studio, 1 Bath".

The comments beside the three Text calls have to move with the behaviour. The rent comment describes dropping the fraction, and the vacancy comment quotes "0 vacant units available"; both would become false. I also add a sentence to the description at the top so a reader knows where the wording is decided. The composable's parameters and the way it reads the state do not change, so callers should need nothing. Any interface test elsewhere that matches the old strings would have to be checked.

Because the new functions are private, a test should go through the card: place it in a lazy list, set the selected category and assert on the displayed text. It should fix the locale and pin rents of 8500.0, 8500.75 and 8500.999, bedroom counts of 0 and 2, and vacancies of 0, 1 and 5. A case with no selection should confirm that "Select unit type" still appears, since that branch shares its expression with the layout line I am replacing.

@@ -3,6 +3,8 @@
  * when none is picked yet. Clicking the card only writes true into showUnitCategorySelector, and
  * the chosen category is read back from selectedUnitCategory, so both states belong to the caller.
  * Being a LazyItemScope extension, it can only be called inside a lazy list item.
+ * The wording of the layout, rent and vacancy lines is decided by the private functions at the end
+ * of the file; the composable itself only chooses weight, colour and style.
  */
 package com.alrovo.thepinnacle.presentation.landlord
 
@@ -57,29 +59,28 @@
                 // Copying the state into a local val lets the null checks below smart-cast it,
                 // which a MutableState's value would not allow.
                 val selectedCategory = selectedUnitCategory.value
-                // With no selection the prompt is shown in normal weight. A category with 2
-                // bedrooms and 1 bathroom reads "2 Bed, 1 Bath" in bold.
+                // With no selection the prompt is shown in normal weight. A selected category
+                // shows its layout, such as "2 Bed, 1 Bath", in bold.
                 Text(
                     text = if (selectedCategory == null) {
                         "Select unit type"
                     } else {
-                        "${selectedCategory.bedrooms} Bed, ${selectedCategory.bathrooms} Bath"
+                        selectedLayoutText(selectedCategory)
                     },
                     fontWeight = if (selectedCategory != null) FontWeight.Bold else FontWeight.Normal,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 if (selectedCategory != null) {
-                    // toInt() drops any fractional part, and %,d adds grouping separators for the
-                    // default locale, so 8500.75 becomes "R 8,500/month".
+                    // Cents appear only when the rent has any, so a round rent stays short.
                     Text(
-                        text = "R ${String.format("%,d", selectedCategory.rentAmount.toInt())}/month",
+                        text = selectedRentText(selectedCategory),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // Any count above zero is shown in green. Zero or less uses the theme's error
-                    // colour but keeps the same wording, e.g. "0 vacant units available".
+                    // colour, and selectedVacancyText words it as "No vacant units".
                     Text(
-                        text = "${selectedCategory.vacantUnits} vacant units available",
+                        text = selectedVacancyText(selectedCategory),
                         color = if (selectedCategory.vacantUnits > 0) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -94,3 +95,35 @@
         }
     }
 }
+
+// Layout line of the card. A category without bedrooms is a studio and reads "Studio, 1 Bath";
+// any other reads like "2 Bed, 1 Bath".
+private fun selectedLayoutText(category: UnitCategory): String {
+    val bedrooms = if (category.bedrooms > 0) {
+        "${category.bedrooms} Bed"
+    } else {
+        "Studio"
+    }
+    return "$bedrooms, ${category.bathrooms} Bath"
+}
+
+// Rent line of the card, rounded to the nearest cent. With a locale that groups by commas, 8500.0
+// becomes "R 8,500/month" and 8500.75 becomes "R 8,500.75/month".
+private fun selectedRentText(category: UnitCategory): String {
+    // Working in whole cents means an amount that rounds to a round rent never shows ".00".
+    val totalCents = Math.round(category.rentAmount.toDouble() * 100)
+    val amount = if (totalCents % 100 == 0L) {
+        String.format("%,d", totalCents / 100)
+    } else {
+        String.format("%,.2f", totalCents / 100.0)
+    }
+    return "R $amount/month"
+}
+
+// Vacancy line of the card. The last branch covers the same counts that the card shows in the
+// error colour.
+private fun selectedVacancyText(category: UnitCategory): String = when {
+    category.vacantUnits > 1 -> "${category.vacantUnits} vacant units available"
+    category.vacantUnits > 0 -> "1 vacant unit available"
+    else -> "No vacant units"
+}
